The attribute mapping tests for PluginUtil only ever pass a map holding a single source name and a single target name, because that is all the test helper can build. The requested-attribute, entry and filter rewrites all take a map, so a mistake that appears only when several mappings travel together would go unnoticed. Please cover two mappings in one call for rename, copy and append, checking that each source reaches its own target, that unmapped attributes survive, and that existing single-mapping cases keep working unchanged.

The map helper takes exactly two strings, from and to, puts one pair into a HashMap and returns it. The header comment says the same in words: it speaks of one-entry maps from a source name to a target name. Every case that goes through this helper therefore exercises a rewrite with one mapping, although the methods being tested accept a Map and not a pair of names.

That leaves a real gap. With one entry, an implementation that handles only the first mapping, or that writes every value to the last target, looks the same as a correct one. The present rename case maps cn to sn and expects the attribute list mail, sn and the filter (&(sn=John)). Nothing there says what happens when mail is mapped as well.

The smallest way to open this up is to let the helper accept more pairs. I keep from and to as named parameters and add a trailing String varargs for further names. A call such as map("cn", "sn") still compiles, the extra array is empty, the loop does not run, and the result is the same one-entry map as today. Taking a bare varargs list instead would also work, but then a call with no names at all would compile, and the signature would no longer tell the reader that the first name is the source and the second the target.

With the present helper, map("cn", "sn", "mail", "uid") does not compile, since there are only two parameters. With the new one, cn to sn goes in first, the extra array holds mail and uid, and the loop runs once to put mail to uid. The map ends with two entries. If somebody passes an odd number of further names, reading the missing partner throws an ArrayIndexOutOfBoundsException, so the slip fails the test loudly and needs no check of its own.

I considered building the two-entry maps at each call with Map.of, or calling put on the helper's result. Both repeat the ds wrapping around every name and make the cases harder to read, which is the very thing the helper exists to avoid. I also leave the map a HashMap. Moving to an ordered map would let me write down an exact attribute order, but that order would then be a promise the tests invent, and I do not want to pin it.

For rename I use the attributes cn, mail and description with the filter (&(cn=John)(sn=Smith)(mail=m)(description=d)). With both mappings in one call I expect the filter (&(sn=John)(uid=m)(description=d)): the existing sn test goes, as it does in the one-pair case, each source takes its own target name, and description stays. The attribute list should hold description, sn and uid. Because the order of the two new names probably follows the iteration of the map, I check the size is 3 and that all three names are there, which together fix the contents without fixing the order.

For entries, the natural home is the case about missing targets. At that point the entry has cn with John and a description created by the append. I add mail with the value m and copy cn to displayName and mail to uid in one call. Neither target exists beforehand, so both have to be created. John must land in displayName and m in uid, which catches crossed values, and I also check that cn and mail still hold their own values, since this is a copy and not a rename.

The filter rewrites deserve two cases, because copy and append treat tests differently. For copy I start from (&(uid=x)(cn=a)(mail=m)(description=d)). The uid test names the second mapping's target, so it should be dropped, while cn and mail each become an OR with their own target. The expected text is (&(|(cn=a)(sn=a))(|(mail=m)(uid=m))(description=d)). In the one-pair copy just above, the AND ends up with a single test and collapses; here three remain, so the AND itself should stay.

For append I use (&(cn=a)(mail=*)(description=d)). The equality test should become an OR of cn and sn, and the presence test should become uid=* alone, which is how a presence test on a mapped source is treated when there is one mapping. The result is (&(|(cn=a)(sn=a))(uid=*)(description=d)). It is useful that two kinds of test, each belonging to a different mapping, sit in the same filter. Order matters in these strings, but it follows the filter and not the map, as the two sources never touch each other.

The sources and targets in all these cases are disjoint, on purpose. A map where one target is another's source, such as cn to sn together with sn to uid, raises the question of whether a name may move twice, and the present cases give no answer to it. The expected values extend what the single mappings already state; I still have to check them against the rewriting code when the tests run. Beyond that only the header comment needs to change, since its mention of one-entry maps becomes false.

@@ -2,8 +2,9 @@
  * Checks PluginUtil's attribute rewriting. It renames, copies and appends attributes in requested
  * attribute lists, filters, added entries and modify changes, moves DN values to a new base, and
  * translates an RDN through a search on a chain. The helpers build DirectoryString values, value
- * vectors and one-entry maps from a source name to a target name. The last test runs a Chain over
- * a PluginRecorder backend that logs each call, so it can count the searches behind the RDN
+ * vectors and maps from source names to target names, with one pair or several, so that a case can
+ * put more than one mapping through a single call. The last test runs a Chain over a
+ * PluginRecorder backend that logs each call, so it can count the searches behind the RDN
  * lookups.
  */
 package com.bribetec.vde.util;
@@ -51,10 +52,15 @@
         return vals;
     }
 
-    private static Map<DirectoryString, DirectoryString> map(String from, String to)
+    // Further pairs follow the first one in the same order: source name, then target name.
+    private static Map<DirectoryString, DirectoryString> map(String from, String to, String... more)
     {
         Map<DirectoryString, DirectoryString> map = new HashMap<DirectoryString, DirectoryString>();
         map.put(ds(from), ds(to));
+        for (int i = 0; i < more.length; i += 2)
+        {
+            map.put(ds(more[i]), ds(more[i + 1]));
+        }
         return map;
     }
 
@@ -68,6 +74,16 @@
         util.renameGet(map("cn", "sn"), attributes, filter);
         assertEquals(List.of(ds("mail"), ds("sn")), attributes);
         assertEquals("(&(sn=John))", filter.filterToString());
+
+        attributes = new Vector<DirectoryString>(List.of(ds("cn"), ds("mail"), ds("description")));
+        filter = ParseFilter.parse("(&(cn=John)(sn=Smith)(mail=m)(description=d))");
+        // With two mappings in one call each source gives way to its own target. The sn test is
+        // dropped as before, and description, which neither mapping names, stays.
+        util.renameGet(map("cn", "sn", "mail", "uid"), attributes, filter);
+        // The map has no fixed order, so the order of the new names is left open.
+        assertEquals(3, attributes.size());
+        assertTrue(attributes.containsAll(List.of(ds("description"), ds("sn"), ds("uid"))));
+        assertEquals("(&(sn=John)(uid=m)(description=d))", filter.filterToString());
 
         Entry entry = new Entry();
         entry.put(ds("cn"), values("John"));
@@ -109,6 +125,15 @@
         // Appending to an attribute the entry lacks creates it with the source values.
         util.appendAdd(ds("cn"), ds("description"), entry);
         assertEquals(values("John"), entry.get(ds("description")));
+
+        entry.put(ds("mail"), values("m"));
+        // Both targets are missing here. One call creates each with the values of its own source,
+        // and the sources keep theirs.
+        util.copyAdd(map("cn", "displayName", "mail", "uid"), entry);
+        assertEquals(values("John"), entry.get(ds("displayName")));
+        assertEquals(values("m"), entry.get(ds("uid")));
+        assertEquals(values("John"), entry.get(ds("cn")));
+        assertEquals(values("m"), entry.get(ds("mail")));
 
         // a substring test on the copy's name is dropped like an equality test
         Filter filter = ParseFilter.parse("(&(sn=Sm*)(cn=y))");
@@ -142,6 +167,18 @@
         util.copyFilter(filter, map("cn", "sn"));
         assertEquals("(|(cn=y)(sn=y))", filter.filterToString());
 
+        // copy with two mappings: the test on the second target is dropped, each source is paired
+        // with its own target, and the AND stays because several tests are left
+        filter = ParseFilter.parse("(&(uid=x)(cn=a)(mail=m)(description=d))");
+        util.copyFilter(filter, map("cn", "sn", "mail", "uid"));
+        assertEquals("(&(|(cn=a)(sn=a))(|(mail=m)(uid=m))(description=d))", filter.filterToString());
+
+        // append with two mappings: the equality test becomes an OR, and the presence test on the
+        // other source becomes one on its target only
+        filter = ParseFilter.parse("(&(cn=a)(mail=*)(description=d))");
+        util.appendFilter(filter, map("cn", "sn", "mail", "uid"));
+        assertEquals("(&(|(cn=a)(sn=a))(uid=*)(description=d))", filter.filterToString());
+
         // remove: an OR whose tests all go reports itself, and the caller drops it
         filter = ParseFilter.parse("(&(mail=m)(|(cn=a)(sn=b)))");
         Set<DirectoryString> removes = Set.of(ds("cn"), ds("sn"));
